Several Brazilian Portuguese job repository messages do not mark off the values inserted into them. The text for a job definition that cannot be found opens no quote before the namespace but closes one after it, so the reader sees a stray quote. The texts for JSDL read errors and for both EPR errors show the returned error with no quotes at all, although the JSDL write error quotes it. Every inserted value should appear between a matching pair of double quotes, so that it is clear where the value begins and ends. Wording, message IDs, keys and argument order must stay as they are.

The table pairs each key with a MessageFormat pattern, and each pattern spells its own quotes around its placeholders. Nothing ties those spellings together, and they have drifted apart. In JOBDEF_NOT_FOUND the name is written as an escaped quote, {0} and another escaped quote, but the namespace is a bare {1} followed by a closing quote. MessageFormat gives double quotes no meaning of its own, so it neither complains about the imbalance nor repairs it. The broken text goes straight to whoever reads the message.

With the arguments "tarefaA" and "ns1", the AWKSED102E text now ends in: com o nome "tarefaA" e espaço de nomes ns1" no banco de dados. The quote after ns1 has no partner, so it looks as if it belongs to the namespace itself. Someone searching the database for that definition could well copy the wrong value. After the change the same arguments give: com o nome "tarefaA" e espaço de nomes "ns1" no banco de dados. That is the shape ERR_U_JOBDEF_NOT_FOUND already uses for the same pair of values.

The second form of the problem is the missing pair. ERR_FROM_JSDL puts the returned error between quotes, while ERR_TO_JSDL, ERR_FROM_EPR and ERR_TO_EPR put a bare {0} before the final full stop. If the returned error is "fim inesperado.", the AWKSED109E text now ends in: foi retornado: fim inesperado.. with two full stops and no sign of which one came with the error. With the change it ends in: foi retornado: "fim inesperado.". and the boundary is plain. An error made of several sentences gains even more, because today its sentences run on as though they were part of our own message.

The smallest repair would be to type the missing quotes into those four patterns. That cures today's texts but leaves every placeholder with its own hand-written pair of escapes, and that is the arrangement in which one quote went missing unnoticed. In a long line full of unicode escapes, a lost backslash and quote is hard to see. I prefer to spell the quoted placeholder once for each argument position and have the patterns refer to it. I therefore add two private constants, QUOTED_0 and QUOTED_1, and build all nine patterns from them.

This has a cost: a pattern is no longer one unbroken literal, so anyone editing a translation has to know what the two names stand for. I accept that because the names say it fairly directly and the comment above them says the rest. It also means touching the five patterns that are already right. Leaving those alone would give the table two ways of writing the same thing, and the next person to add a message could copy either one.

I also considered wrapping the arguments in quotes at the point where messages are formatted. That would be the wrong place. The patterns that already carry quotes would then show them twice, and the code that does the formatting probably serves other languages as well, whose texts may follow other conventions. The punctuation belongs to the translated text, so it should be settled in this table.

The constants have to be declared above CONTENTS, because a static initializer may not use the simple name of a static field declared further down. I place them directly after the key constants. They are final strings initialised from literals, so the compiler folds each concatenation into a single string, and CONTENTS still holds complete patterns. The keys remain the first element of each row, and the placeholders keep their indexes, so the arguments that callers pass need no change.

What can be noticed from outside is limited to four texts. AWKSED102E gains the opening quote before the namespace, and AWKSED106E, AWKSED108E and AWKSED109E gain a pair around the returned error. The other five come out character for character as before. Anything that matches one of the four on its exact text would see a difference, while matching on the message ID at the front is unaffected. I leave alone the small difference between "O seguinte erro foi retornado" and "O erro a seguir foi retornado", since both are correct Portuguese and have nothing to do with quoting.

Some edge cases do not move. A value that itself contains double quotes is inserted as it stands, so a parser error that quotes an element name will show quotes within quotes. The outer pair still marks the ends, and ERR_FROM_JSDL already behaves that way. An empty value now shows as an empty pair of quotes in the four corrected messages, which is more telling than a gap before a full stop. None of the patterns contains an apostrophe, the one quoting character MessageFormat does treat specially, and the new constants introduce none.

A test should format every key with distinct arguments and check that each argument turns up directly between two double quotes. Exact expected strings for AWKSED102E and AWKSED109E would pin down the two forms of the fault. An exact check on AWKSED104E, which takes two arguments and is right today, would guard against a space or word being lost where the pattern is now joined from parts.

@@ -44,37 +44,57 @@
 	public static final String ERR_TO_EPR = "ERR_TO_EPR";
 	
 	/**
+	 * The first and second message arguments as they stand in a pattern, each between a pair of
+	 * double quotes. The patterns below use these instead of a bare placeholder, so that no text
+	 * shows an argument with a quote missing. MessageFormat gives double quotes no special
+	 * meaning, so they appear in the message as written.
+	 */
+	private static final String QUOTED_0 = "\"{0}\"";
+	private static final String QUOTED_1 = "\"{1}\"";
+	
+	/**
 	 * For example, ERR_U_JOBDEF_NOT_FOUND formatted with "tarefaA" and "ns1" gives AWKSED104E Não
 	 * é possível atualizar a definição de tarefa com o nome "tarefaA" e espaço de nomes "ns1"
 	 * porque ela não foi localizada no banco de dados. Any extra arguments are ignored.
 	 */
 	private final static Object[][] CONTENTS = {
     {JOB_NOT_FOUND,
-    "AWKSED101E N\u00e3o \u00e9 poss\u00edvel localizar uma tarefa com o ID \"{0}\" no banco de dados."
+    "AWKSED101E N\u00e3o \u00e9 poss\u00edvel localizar uma tarefa com o ID " +
+    QUOTED_0 + " no banco de dados."
     },
     {JOBDEF_NOT_FOUND,
-    "AWKSED102E N\u00e3o \u00e9 poss\u00edvel localizar uma defini\u00e7\u00e3o de tarefa com o nome \"{0}\" e espa\u00e7o de nomes {1}\" no banco de dados."
+    "AWKSED102E N\u00e3o \u00e9 poss\u00edvel localizar uma defini\u00e7\u00e3o de tarefa com o nome " +
+    QUOTED_0 + " e espa\u00e7o de nomes " + QUOTED_1 +
+    " no banco de dados."
     },
     {EMPTY_RESOURCE,
-    "AWKSED103E N\u00e3o \u00e9 poss\u00edvel criar um recurso relacionado \u00e0 tarefa com ID \"{0}\" porque a lista de recursos est\u00e1 vazia."
+    "AWKSED103E N\u00e3o \u00e9 poss\u00edvel criar um recurso relacionado \u00e0 tarefa com ID " +
+    QUOTED_0 + " porque a lista de recursos est\u00e1 vazia."
     },
     {ERR_U_JOBDEF_NOT_FOUND,
-    "AWKSED104E N\u00e3o \u00e9 poss\u00edvel atualizar a defini\u00e7\u00e3o de tarefa com o nome \"{0}\" e espa\u00e7o de nomes \"{1}\" porque ela n\u00e3o foi localizada no banco de dados."
+    "AWKSED104E N\u00e3o \u00e9 poss\u00edvel atualizar a defini\u00e7\u00e3o de tarefa com o nome " +
+    QUOTED_0 + " e espa\u00e7o de nomes " + QUOTED_1 +
+    " porque ela n\u00e3o foi localizada no banco de dados."
     },
     {ERR_FROM_JSDL,
-    "AWKSED105E Ocorreu um erro ao analisar JSDL durante a grava\u00e7\u00e3o no banco de dados. O seguinte erro foi retornado: \"{0}\"."
+    "AWKSED105E Ocorreu um erro ao analisar JSDL durante a grava\u00e7\u00e3o no banco de dados. " +
+    "O seguinte erro foi retornado: " + QUOTED_0 + "."
     },
     {ERR_TO_JSDL,
-    "AWKSED106E Ocorreu um erro ao analisar JSDL durante a leitura a partir do banco de dados. O seguinte erro foi retornado: {0}."
+    "AWKSED106E Ocorreu um erro ao analisar JSDL durante a leitura a partir do banco de dados. " +
+    "O seguinte erro foi retornado: " + QUOTED_0 + "."
     },
     {ERR_CREATE_JOBDEF_UQ,
-    "AWKSED107E N\u00e3o \u00e9 poss\u00edvel criar a defini\u00e7\u00e3o de tarefa porque j\u00e1 existe uma defini\u00e7\u00e3o de tarefa com o nome \"{0}\"."
+    "AWKSED107E N\u00e3o \u00e9 poss\u00edvel criar a defini\u00e7\u00e3o de tarefa porque " +
+    "j\u00e1 existe uma defini\u00e7\u00e3o de tarefa com o nome " + QUOTED_0 + "."
     },
     {ERR_FROM_EPR,
-    "AWKSED108E Ocorreu um erro ao analisar a cadeia EPR durante a grava\u00e7\u00e3o no banco de dados. O erro a seguir foi retornado: {0}."
+    "AWKSED108E Ocorreu um erro ao analisar a cadeia EPR durante a grava\u00e7\u00e3o no banco de dados. " +
+    "O erro a seguir foi retornado: " + QUOTED_0 + "."
     },
     {ERR_TO_EPR,
-    "AWKSED109E Ocorreu um erro ao analisar a cadeia EPR durante a leitura a partir do banco de dados. O erro a seguir foi retornado: {0}."
+    "AWKSED109E Ocorreu um erro ao analisar a cadeia EPR durante a leitura a partir do banco de dados. " +
+    "O erro a seguir foi retornado: " + QUOTED_0 + "."
     }
 	};
 
